After a failed request detail run that sends nothing, failedReqsStatus can still show the success of an earlier run, and an upload is attempted even when no detail line was produced. The status should describe only the latest run, and empty runs should upload nothing.

failedReqsStatus is a field, and its own comment admits that it keeps its earlier value when nothing is uploaded. RMD_failed_req_count_dd assigns it only from the return value of uploadResults, so any run that ends before that assignment completes leaves the previous answer in place. A reader of the field cannot tell a fresh success from an old one. There is a second gap at the upload itself: a line is added only if the joined text has some length, yet uploadResults is called whether or not any line was added.

I want to clear the status as the first step of the method, before the try block. Setting it to false at each exit would also work, but every new return or handler would have to remember it. A local boolean that turns true where a line is added tells me whether there is anything to send. Checking the size of the cause list would not be enough, because a list can hold entries that yield no text.

Suppose an earlier run leaves the status true and the next one throws inside uploadResults. At present the assignment never happens and the field stays true; with the reset it reads false. Suppose instead the list holds one entry with no items. Today no line is added, uploadResults runs anyway and its result is stored; afterwards the method logs a debug message, returns without uploading, and the status is false. A pair such as [timeout, 3] still produces its line and the status is still whatever uploadResults returns.

The field keeps its name, type and initial value, but its comment has to change because the old promise no longer holds. Tests should pin down the throwing upload after a success, the entry without items, and a normal pair. It is also worth checking whether the parent class expects an upload call without lines; probably it does not.

@@ -17,8 +17,8 @@
 	private StringBuilder loggerDispStr;
 
 	/**
-	 * Holds the result of the latest uploadResults call; it keeps its earlier value when nothing
-	 * is uploaded.
+	 * Holds the uploadResults result of the latest RMD_failed_req_count_dd call. It is false when
+	 * that call had no lines to send, or failed before or during the upload.
 	 */
 	boolean failedReqsStatus=false;	
 
@@ -33,6 +33,10 @@
 	public void RMD_failed_req_count_dd(String methodName,String measureName,String targetHost,String reportingName,String portNo,String siteName,String info,String msmtHost,String msmtTime,String state,EgTest test)
 	{
 		logger.warn("inside RMD_failed_req_count_dd block for {} ", reportingName);
+		// Cleared first, so that no early return or exception below leaves the status of an
+		// earlier call in place.
+		failedReqsStatus=false;
+		boolean lineAdded=false;
 		try{
 			loggerDispStr = new StringBuilder();	
 			loggerDispStr = loggerDispStr.append("[").append(reportingName).append(":").append(portNo).append("][")
@@ -88,11 +92,18 @@
 							}
 
 							if (appendfailedReqsDetailsTOStrBfr.length() > 0) {
+								lineAdded=true;
 								addLine(appendfailedReqsDetailsTOStrBfr.toString().trim());															
 							}						
 						}
 				}
 			
+			// Entries without any text give no line, and then there is nothing to upload.
+			if(!lineAdded){
+				logger.debug("{} No DD lines to send, returning... ",loggerDispStr);
+				return;
+			}
+
 			// Upload exceptions are logged here, apart from the outer handler that covers list
 			// processing.
 			try{
